The functions that fetch with GET (getDataSwitch, getDeviceBoundState, getUserInfo and getPrivacyContent) each carry their own copy of the same request code: choosing the GET overload, checking the status, decoding the reply, rethrowing cancellation and turning failures into null. Any change to those rules has to be repeated four times, and a missed copy would make one endpoint behave differently without anyone noticing. We want these rules to exist once for all GET calls. Signatures, requests sent, defaults, null results and debug output must stay as they are, and getPrivacyContent must remain a plain request. The POST and upload functions are out of scope.

The four GET functions do one job with four bodies. Each builds a client, creates an ApiService from it, picks between the two get overloads, checks isResponseSuccess, reads the body string, decodes it with Gson and maps what goes wrong to null. From the runCatching line down, the statements in getDataSwitch, getDeviceBoundState, getPrivacyContent and getUserInfo are the same; only the comments differ. Nothing in the code keeps those copies in agreement, so the agreement depends on whoever changes one remembering the other three.

The part that worries me most is the small set of rules that is easy to get subtly wrong. Cancellation has to be rethrown from onFailure, because runCatching would otherwise swallow it and a cancelled coroutine would carry on with a null. The overload choice depends on whether the client's params are empty. The decode has its own try inside the request block. A slip in any of these in one copy compiles cleanly and shows up only as odd behaviour on one endpoint.

The four do differ before the request is sent. Three of them read an address from UrlManager, merge the caller's params through HttpProxy.addDefault and append a UserAgentInterceptor. getPrivacyContent takes its address and a Context from the caller and does neither of the other two things. That gives a natural seam: everything after the client is built is common to all four, and the preparation is common to three.

So I want two pieces. executeGet takes a built client and owns the overload choice, status check, decode and failure handling. getWithDefaults takes an address, the caller's params and interceptors, does the preparation and hands the client to executeGet. The three ordinary functions become one call each, and getPrivacyContent keeps its own builder and calls executeGet directly.

A single helper with an optional Context and a switch for the defaults would also work, but I do not like it. The privacy call's plainness would become a flag that somebody can pass wrongly, whereas keeping its builder in place makes it obvious that neither default params nor the extra interceptor can slip in. It would also force conditional calls on the builder, and I would have to check how that builder behaves when a chain is split up.

Both pieces have to be inline with a reified T. The decode relies on an anonymous TypeToken subclass recording the concrete type, so a non-inline helper would see only an erased T, and a reply such as a list of a response class would decode into untyped maps. The alternative is to pass a Type argument through, but then every public function has to build the token itself, which puts part of the duplication back.

Visibility follows from that. A public inline function cannot call a private or plainly internal one, since its body is copied into the caller's module. Making the helpers public would add two entry points that are not endpoints. Marking them internal with PublishedApi fits: the public functions may inline them, while source in other modules cannot call them. The comment on the object says that every function is public inline and that everything the bodies touch must be public API, so both statements need correcting.

Evaluation order deserves care. At present the address is read first, then addDefault runs, then the client is built, all outside runCatching, so an exception from any of them reaches the caller. With the address passed as an argument it is still read before the helper's body runs, and getWithDefaults does its merging and building before executeGet opens its runCatching. For getPrivacyContent the builder also stays outside. No exception that propagates today becomes null, and none that becomes null today starts to propagate.

There is one simplification I am willing to make while gathering the decode. The present code catches JsonParseException and then Exception, and the two branches are identical: print the trace under DEBUG_MODE, give null. JsonParseException is a runtime exception, so the second branch alone covers it. In the shared version I keep only the Exception branch. The result and the debug output are the same, and throwables that are not Exceptions still go to onFailure as they do now.

Take getUserInfo where the merged map holds a single entry, and the server answers successfully with the text of one opening brace. Under the present lines client.params.isEmpty() is false, so the overload with the map is used; the string is non-null, Gson raises a JsonParseException and the function returns null. Under the new lines getWithDefaults builds the same client, executeGet makes the same choice, Gson raises the same exception, the Exception branch catches it and the function returns null.

Take getPrivacyContent next, and suppose the client's params are empty because nothing is set on the builder, which is probably how HttpClient behaves. Today service.get is called with the address alone. In executeGet the same test on the same client gives the same call. If HttpClient does hold something by default, both versions use the overload with the map, so I do not need to settle that question to keep the behaviour.

For callers nothing should be noticeable. Names, parameter order, the empty default for interceptors and the T? result all stand. Code already compiled against these functions has the old bodies copied into it and calls the same collaborators as before. It picks up the shared path when it is next compiled, so a later change to the rules still needs callers to be rebuilt, exactly as now. I write executeGet's type parameter explicitly at each call, so that the reified type does not depend on inference from a nullable return.

The one type I have to name is that of the built client. The value comes from HttpClient().newBuilder() and build(), and the present code calls request members on it directly, so it is almost certainly HttpClient itself; compiling confirms it at once. I leave the POST and upload side alone. It probably follows a very similar shape, but folding it in would make this much larger to review, and the GET group stands on its own. The file's opening comment should say which side shares a path so the asymmetry reads as deliberate.

Tests should pin the behaviour through the public functions, not the helpers. Against a local mock server I would check that a valid reply decodes into a nested generic type such as a list of a small class, that a non-success status and a malformed body both give null, and that cancelling the coroutine mid-request throws and does not return null. One more case should check that the privacy request arrives without the extra user agent interceptor's effect, while the user info request has it. Running the same cases over all four functions is cheap and would catch a function wired to the wrong address.

@@ -7,6 +7,8 @@
  * body string is decoded by Gson. An unsuccessful status, a null body, a decode error or an
  * exception in the request stage all give null. The object keeps no state of its own, so calls are
  * independent, need no order, and each one builds its client, Retrofit instance and service again.
+ * The GET functions share one send-and-decode path, executeGet; the POST and upload functions each
+ * carry their own copy of it.
  */
 package com.velberia.shiyou.omnisdk.core.service
 
@@ -27,10 +29,11 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * Every function here is public inline with a reified T, so its body is copied into each call
- * site. That copying lets the anonymous TypeToken in each body carry the concrete T. It also means
+ * Every endpoint function here is public inline with a reified T, so its body is copied into each
+ * call site. That copying lets the anonymous TypeToken carry the concrete T. It also means
  * everything the bodies touch (HttpProxy, UserAgentInterceptor, the HttpClient members) must be
- * visible from the caller's module as public API.
+ * visible from the caller's module as public API. The helpers behind the GET functions are inline
+ * for the same reason, but internal with PublishedApi, so other modules cannot call them directly.
  */
 object SDKApiService {
 
@@ -494,35 +497,19 @@
     }
 
     /**
-     * Fetches the function dataSwitch address with GET instead of POST. The rest of the flow and
-     * every null case match bindEmailAccount.
-     */
-    suspend inline fun <reified T> getDataSwitch(
-        params: Map<String, Any?>,
-        interceptors: List<Interceptor> = emptyList()
-    ): T? {
-
-        val url = UrlManager.instance.sdkUrl.function.dataSwitch
-
-        val defaultParams = HttpProxy.addDefault(params)
-
-        val allInterceptors =
-            interceptors + UserAgentInterceptor()
-
-        val client = HttpClient().newBuilder()
-            .url(url)
-            .params(defaultParams)
-            .addInterceptors(allInterceptors)
-            .build()
-        return kotlin.runCatching {
-            // The service proxy is kept in a variable so the GET overload can be picked on the
-            // next line.
+     * Sends an already built client as a GET and decodes the reply as T. The rules shared by all
+     * GET functions live here: overload choice, status check, decoding and the turning of failures
+     * into null. How the client is prepared is left to the caller.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T> executeGet(client: HttpClient): T? {
+        // Every Throwable raised while sending or reading becomes null, except coroutine
+        // cancellation, which is rethrown below.
+        return kotlin.runCatching {
             val service = client.buildRetrofit(client.buildClient(client.interceptors))
                 .create(ApiService::class.java)
-            // Choosing an overload this way means an empty merged map sends get with the URL
-            // alone, while a map with one or more entries uses the overload that also takes the
-            // params. For example, if addDefault returns an empty map the request carries no extra
-            // params.
+            // An empty map sends get with the URL alone; a map with one or more entries uses the
+            // overload that also takes the params.
             val response =
                 if (client.params.isEmpty()) service.get(client.url) else service.get(client.url, client.params)
             if (client.isResponseSuccess(response)) {
@@ -530,31 +517,67 @@
                 if (responseString != null) {
                     try {
                         Gson().fromJson<T>(responseString, object : TypeToken<T>() {}.type)
-                    } catch (e: JsonParseException) {
-                        if (DEBUG_MODE) {
-                            e.printStackTrace()
-                        }
-                        null
-                    } catch (e: Exception) {
-                        if (DEBUG_MODE) {
-                            e.printStackTrace()
-                        }
-                        null
-                    }
-                } else null
-            } else null
-        }
-            .onFailure { throwable ->
-                if (throwable is CancellationException) throw throwable
-                if (DEBUG_MODE) {
-                    throwable.printStackTrace()
-                }
-            }
-            .getOrNull()
-    }
-
-    /**
-     * GET on the account deviceBoundState address, choosing the overload the same way as
+                    } catch (e: Exception) {
+                        // Covers JsonParseException as well: a malformed or mismatched reply gives
+                        // null, with a trace only when DEBUG_MODE is true.
+                        if (DEBUG_MODE) {
+                            e.printStackTrace()
+                        }
+                        null
+                    }
+                } else null
+            } else null
+        }
+            .onFailure { throwable ->
+                if (throwable is CancellationException) throw throwable
+                if (DEBUG_MODE) {
+                    throwable.printStackTrace()
+                }
+            }
+            .getOrNull()
+    }
+
+    /**
+     * Prepares a GET the way the SDK's own endpoints need it, with the default params merged in and
+     * a UserAgentInterceptor after the caller's interceptors, and sends it through executeGet.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T> getWithDefaults(
+        url: String,
+        params: Map<String, Any?>,
+        interceptors: List<Interceptor>
+    ): T? {
+        // All of this runs before executeGet opens its runCatching, so an exception from
+        // addDefault or the builder reaches the caller instead of becoming null.
+        val defaultParams = HttpProxy.addDefault(params)
+
+        val allInterceptors =
+            interceptors + UserAgentInterceptor()
+
+        val client = HttpClient().newBuilder()
+            .url(url)
+            .params(defaultParams)
+            .addInterceptors(allInterceptors)
+            .build()
+        return executeGet<T>(client)
+    }
+
+    /**
+     * Fetches the function dataSwitch address with GET instead of POST, through getWithDefaults.
+     * Every null case matches bindEmailAccount.
+     */
+    suspend inline fun <reified T> getDataSwitch(
+        params: Map<String, Any?>,
+        interceptors: List<Interceptor> = emptyList()
+    ): T? {
+
+        val url = UrlManager.instance.sdkUrl.function.dataSwitch
+
+        return getWithDefaults<T>(url, params, interceptors)
+    }
+
+    /**
+     * GET on the account deviceBoundState address, sent through getWithDefaults like
      * getDataSwitch.
      */
     suspend inline fun <reified T> getDeviceBoundState(
@@ -565,46 +588,7 @@
         // failed requests and replies that did not decode.
         val url = UrlManager.instance.sdkUrl.account.deviceBoundState
 
-        val defaultParams = HttpProxy.addDefault(params)
-
-        val allInterceptors =
-            interceptors + UserAgentInterceptor()
-        val client = HttpClient().newBuilder()
-            .url(url)
-            .params(defaultParams)
-            .addInterceptors(allInterceptors)
-            .build()
-        return kotlin.runCatching {
-            val service = client.buildRetrofit(client.buildClient(client.interceptors))
-                .create(ApiService::class.java)
-            val response =
-                if (client.params.isEmpty()) service.get(client.url) else service.get(client.url, client.params)
-            if (client.isResponseSuccess(response)) {
-                val responseString = client.responseString(response)
-                if (responseString != null) {
-                    try {
-                        Gson().fromJson<T>(responseString, object : TypeToken<T>() {}.type)
-                    } catch (e: JsonParseException) {
-                        if (DEBUG_MODE) {
-                            e.printStackTrace()
-                        }
-                        null
-                    } catch (e: Exception) {
-                        if (DEBUG_MODE) {
-                            e.printStackTrace()
-                        }
-                        null
-                    }
-                } else null
-            } else null
-        }
-            .onFailure { throwable ->
-                if (throwable is CancellationException) throw throwable
-                if (DEBUG_MODE) {
-                    throwable.printStackTrace()
-                }
-            }
-            .getOrNull()
+        return getWithDefaults<T>(url, params, interceptors)
     }
 
     /**
@@ -620,45 +604,15 @@
             .context(context)
             .url(url)
             .build()
-        // Failures in the GET and the decode are handled as in the other functions. The builder
-        // above still runs outside runCatching.
-        return kotlin.runCatching {
-            val service = client.buildRetrofit(client.buildClient(client.interceptors))
-                .create(ApiService::class.java)
-            // No params are set on this builder, so which overload is used depends only on what
-            // HttpClient's params holds when nothing is added.
-            val response =
-                if (client.params.isEmpty()) service.get(client.url) else service.get(client.url, client.params)
-            if (client.isResponseSuccess(response)) {
-                val responseString = client.responseString(response)
-                if (responseString != null) {
-                    try {
-                        Gson().fromJson<T>(responseString, object : TypeToken<T>() {}.type)
-                    } catch (e: JsonParseException) {
-                        if (DEBUG_MODE) {
-                            e.printStackTrace()
-                        }
-                        null
-                    } catch (e: Exception) {
-                        if (DEBUG_MODE) {
-                            e.printStackTrace()
-                        }
-                        null
-                    }
-                } else null
-            } else null
-        }
-            .onFailure { throwable ->
-                if (throwable is CancellationException) throw throwable
-                if (DEBUG_MODE) {
-                    throwable.printStackTrace()
-                }
-            }
-            .getOrNull()
-    }
-
-    /**
-     * GET on the account userInfo address, choosing the overload the same way as getDataSwitch.
+        // Skips getWithDefaults on purpose, to stay a plain request, but shares the send and
+        // decode rules of the other GETs. The builder above still runs outside runCatching. No
+        // params are set on it, so which overload is used depends only on what HttpClient's params
+        // holds when nothing is added.
+        return executeGet<T>(client)
+    }
+
+    /**
+     * GET on the account userInfo address, sent through getWithDefaults like getDataSwitch.
      */
     suspend inline fun <reified T> getUserInfo(
         params: Map<String, Any?>,
@@ -667,48 +621,7 @@
 
         val url = UrlManager.instance.sdkUrl.account.userInfo
 
-        val defaultParams = HttpProxy.addDefault(params)
-
-        val allInterceptors =
-            interceptors + UserAgentInterceptor()
-        val client = HttpClient().newBuilder()
-            .url(url)
-            .params(defaultParams)
-            .addInterceptors(allInterceptors)
-            .build()
-        return kotlin.runCatching {
-            val service = client.buildRetrofit(client.buildClient(client.interceptors))
-                .create(ApiService::class.java)
-            // With the merged params non-empty, they travel through the GET overload that takes
-            // the map.
-            val response =
-                if (client.params.isEmpty()) service.get(client.url) else service.get(client.url, client.params)
-            if (client.isResponseSuccess(response)) {
-                val responseString = client.responseString(response)
-                if (responseString != null) {
-                    try {
-                        Gson().fromJson<T>(responseString, object : TypeToken<T>() {}.type)
-                    } catch (e: JsonParseException) {
-                        if (DEBUG_MODE) {
-                            e.printStackTrace()
-                        }
-                        null
-                    } catch (e: Exception) {
-                        if (DEBUG_MODE) {
-                            e.printStackTrace()
-                        }
-                        null
-                    }
-                } else null
-            } else null
-        }
-            .onFailure { throwable ->
-                if (throwable is CancellationException) throw throwable
-                if (DEBUG_MODE) {
-                    throwable.printStackTrace()
-                }
-            }
-            .getOrNull()
+        return getWithDefaults<T>(url, params, interceptors)
     }
 
     /**
